The photo dialog always crops into one fixed file, so every crop replaces the previous one. A screen that needs more than one cropped picture, such as several device photos picked one after another, can never keep earlier results: the next crop destroys them. The dialog also exposes a target list that nothing ever fills, so callers cannot collect finished crops. I want an opt-in setting that keeps each crop in its own file and collects finished crops in that list. The crop path getter should name the file the latest crop went to. The default behaviour stays exactly as it is.

Right now `cropPhoto(path, x, y)` builds a `File` from the final `cropPhoto` field, which is `BaseActivity.DIR` plus `user_icon.jpg`. It copies the source image into that file and launches the crop activity with the same URI as both input and output. `getCropPhoto()` simply returns that constant. Every crop therefore lands in the same place. The field comment says this outright: each crop overwrites the previous one. Next to it sits `targetList` with a public `getTargetList()`, but nothing in the dialog ever adds to it, so the getter always returns an empty list.

That works for a single avatar, which is clearly what the fixed name was made for. It is a dead end for anyone who wants to crop several pictures in a row and use them afterwards. By the time the second crop finishes, the first image is gone. I want an opt-in flag, `keepCrops`, set through `setKeepCrops(boolean)`. When it is on, each call writes to its own file and each successful crop is appended to `targetList`, which finally gives that list a purpose.

For the kept files I use `imgDir`, the folder the camera already writes into, with a name of `crop_` followed by `System.currentTimeMillis()` and `.jpg`. Camera shots there are named with digits only, so the `crop_` prefix cannot collide with them. Full milliseconds, rather than the tenths of a second the camera uses, make two quick crops very unlikely to share a name. Directory creation is already handled: the existing code calls `getParentFile().mkdirs()` before creating the file, and that works for `imgDir` just as it does for `DIR`.

To let callers find the file, I add a non-final `lastCropPath` field that starts as `cropPhoto`, and `getCropPhoto()` returns it. I assign it only inside the `activity != null` block, just before `startActivityForResult`. This mirrors how `selectPhoto` records the camera path before launch. It also means a failed copy, which is caught and only printed, leaves the getter pointing at the previous crop rather than at a file that was never written.

I considered adding a second `cropPhoto` signature that takes an output path. That would push naming and bookkeeping onto every caller and still leave `targetList` unused. A flag keeps the call sites as they are, since today's caller passes `300, 300` and reads the result through the existing getters, and it keeps all naming in the one place that already owns `imgDir`.

In `onActivityResult`, the `CROPED_PHOTO` branch appends `lastCropPath` to `targetList` when the flag is on, and still returns true as before. The branch only runs for `RESULT_OK`, so a cancelled crop adds nothing. In that case the kept file still exists and holds the uncropped copy, and `getCropPhoto()` names it. That matches the default mode, where the fixed file is also left holding the copy after a cancel.

Take an example with the default setting. `cropPhoto(path, 300, 300)` writes to `DIR/user_icon.jpg`, `getCropPhoto()` returns that same string, and after `RESULT_OK` the target list stays empty. This is identical to today, which matters because the activity that uses the dialog probably reads `getCropPhoto()` in its `CROPED_PHOTO` handling. With `setKeepCrops(true)` and a clock reading of 1700000000123, the crop goes to `DIR/myPhoto/crop_1700000000123.jpg`. `getCropPhoto()` returns that path, and after a successful result `getTargetList()` holds it. A second crop at 1700000004567 gets its own file, and the list then holds both paths in order.

The field comment that claims every crop overwrites the fixed file needs rewording to mention the option, and the new fields and setter get short comments in the file's style. A test should pin down three things. With the flag off, `getCropPhoto()` equals the fixed path and the target list stays empty after a `CROPED_PHOTO` `RESULT_OK`. With the flag on, two crops produce two distinct paths under the photo folder and both end up in the list. A `RESULT_CANCELED` crop leaves the list unchanged and makes `onActivityResult` return false.

@@ -40,11 +40,16 @@
 	private TextView tvCancel;
 	private Activity activity;
 	/**
-	 * Camera shots are saved in this folder; every crop writes to the single fixed file below, so
-	 * each crop overwrites the previous one.
+	 * Camera shots are saved in this folder; by default every crop writes to the single fixed file
+	 * below, so each crop overwrites the previous one, unless crops are kept (see setKeepCrops).
 	 */
 	private final String imgDir = BaseActivity.DIR + File.separator + "myPhoto";
 	private final String cropPhoto = BaseActivity.DIR + File.separator + "user_icon.jpg";
+	/**
+	 * File the latest crop was launched with; the fixed crop file until a kept crop starts.
+	 */
+	private String lastCropPath = cropPhoto;
+	private boolean keepCrops = false;
 	private ArrayList<String> imgPathList = new ArrayList<String>();
 	private ArrayList<String> targetList = new ArrayList<String>();
 
@@ -138,7 +143,12 @@
 
 	public void cropPhoto(String path, int x, int y) {
 		try {
-			File cropFile = new File(cropPhoto);
+			// Kept crops get their own file in the photo folder, named by the time in
+			// milliseconds; otherwise the fixed crop file is reused.
+			String target = keepCrops
+					? imgDir + File.separator + "crop_" + System.currentTimeMillis() + ".jpg"
+					: cropPhoto;
+			File cropFile = new File(target);
 			// Parent folders are created first, because the output stream below cannot create
 			// missing directories.
 			if (!cropFile.exists()) {
@@ -172,6 +182,8 @@
 			intent.putExtra("outputY", y);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 			if (activity != null) {
+				// Remembered before launch so getCropPhoto names the file this crop writes to.
+				lastCropPath = target;
 				activity.startActivityForResult(intent, CROPED_PHOTO);
 			}
 		} catch (Exception e) {
@@ -196,6 +208,10 @@
 				imgPathList = result.getStringArrayListExtra("data");
 				return true;
 			} else if (requestCode == CROPED_PHOTO) {
+				// When crops are kept, each finished crop is appended to the target list.
+				if (keepCrops) {
+					targetList.add(lastCropPath);
+				}
 				return true;
 			}
 		}
@@ -218,6 +234,14 @@
 	}
 
 	public String getCropPhoto() {
-		return cropPhoto;
+		return lastCropPath;
+	}
+
+	/**
+	 * When enabled, each crop goes to its own timestamped file in the photo folder instead of
+	 * overwriting the single fixed crop file, and finished crops collect in getTargetList.
+	 */
+	public void setKeepCrops(boolean keepCrops) {
+		this.keepCrops = keepCrops;
 	}
 }
